The check-in history test adds School at time 1000 and then Gym at 2000, and expects Gym first. A screen that only showed rows in reverse order of arrival would pass this without sorting by time at all. The test also only opens the lower row. The suite should show that rows really follow the check-in time even when check-ins arrive out of order. It should also show that tapping the top row opens that row's place read-only, so a wrong position-to-row mapping cannot go unnoticed.

The single test adds two check-ins for the other member through the `checkIn` helper: School at 1000, then Gym at 2000. It also puts one of the phone's own check-ins, Cafe at 3000, into the local DB. It builds `ShowCheckInActivity` with Maya's uid and waits until the list has two rows. It expects Gym then School, taps position 1 and checks that the started `CheckinActivity` shows School in a field that cannot take focus, with the check-in button gone.

The order claim is weaker than it looks. Times rise in the order the check-ins are posted, so "newest first" and "reverse of arrival" give the same rows here: Gym, School. If the screen, or the server behind it, only reversed the order of arrival, this test would still pass. It would pass just as well if the screen sorted by place id, since the ids probably rise with each post. A real sort by `checkInTime` is never forced.

The tap check has a similar gap. Only position 1 is opened, and its row is the last one. A screen that always opened the last row, or that read the item from a shifted index, could still open School at position 1. Opening position 0 and expecting Gym closes that.

I want a second test that posts Gym at 2000, School at 1000 and Park at 1500, in that order. Under a real time sort the rows are Gym, Park, School. Under plain reversal of arrival they would be Park, School, Gym. Sorted by rising place id reversed, they would be the same wrong order. Under arrival order they would be Gym, School, Park. So only a true newest-first sort by time passes. Park at 1500 sits strictly between the other two, and no time is repeated, so a tie rule cannot hide anything.

A third test repeats the two-check-in setup, opens position 0 and expects Gym in the read-only field with the button hidden. That checks the position-to-row mapping from both ends of a two-row list.

Copying the build-and-wait block, the row text lookup and the open-and-check block into three tests would triple the long expressions. So I am putting them in small helpers next to `checkIn`:
- `showCheckIns` builds the screen for Maya and waits for a given number of rows.
- `placeNameAt` reads the `tv_placename` text of a row.
- `assertOpensReadOnly` taps a row, builds the started `CheckinActivity` and makes the three read-only assertions.

`showCheckIns` calls `waitUntil` from the base class. It is used from an instance method today, so I keep these helpers as instance methods rather than static, like the tests themselves. The lambda captures the `rows` parameter, which is effectively final. `performItemClick` keeps passing the position as both position and id, as the present call does with 1 and 1.

The existing test keeps every check it has. It still waits for exactly two rows, so the own Cafe check-in at 3000 must still be left out. It still expects Gym, then School. It still opens position 1 and asserts School, not focusable, and `View.GONE` on `tv_checkin`. Only the way those steps are written changes, and the comments stay with the steps they explain.

The file's header comment describes what the tests do, so it needs a sentence about the out-of-order check-ins and about opening the top row as well as a lower one. No new imports are needed. `ListView`, `TextView`, `EditText`, `View`, `Intent`, `Robolectric` and `shadowOf` are all imported and used already. Each new test makes its own `Circle` through `Circle.withOtherMember(prefs())`, as the existing one does, so they share no server or DB state beyond what that set-up already isolates.

@@ -3,7 +3,8 @@
  * first, and opens a chosen one in a read-only check-in screen. Each helper call adds a place for
  * the other member on the server and in the local DB, then posts it again flagged as a check-in
  * with a time. A check-in of this phone's own, at the later time 3000, is added to the local DB so
- * the test can show it is left out.
+ * the test can show it is left out. Check-ins are also posted out of time order, to show that the
+ * list sorts by time rather than by arrival, and the top row is opened as well as a lower one.
  */
 package family;
 
@@ -39,6 +40,31 @@
         Circle.call("POST", "place/add", circle.other, place.put("isCheckIn", true).put("checkInTime", time).put("placeId", placeId));
     }
 
+    /** Opens Maya's check-in history and waits until it lists the given number of rows. */
+    private ShowCheckInActivity showCheckIns(Circle circle, int rows) throws Exception {
+        ShowCheckInActivity screen = Robolectric.buildActivity(ShowCheckInActivity.class,
+                new Intent().putExtra("uid", circle.other[0]).putExtra("name", "Maya")).setup().get();
+        ListView list = screen.findViewById(R.id.list_showCate);
+        waitUntil(() -> list.getCount() == rows);
+        return screen;
+    }
+
+    /** The place name shown in the given row of the check-in list. */
+    private String placeNameAt(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_placename)).getText().toString();
+    }
+
+    /** Taps the given row; the check-in screen it starts shows the place read-only. */
+    private void assertOpensReadOnly(ShowCheckInActivity screen, int position, String placeName) {
+        ListView list = screen.findViewById(R.id.list_showCate);
+        list.performItemClick(null, position, position);
+        CheckinActivity checkIn = Robolectric.buildActivity(CheckinActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        EditText name = checkIn.findViewById(R.id.etPlaceName);
+        assertEquals(placeName, name.getText().toString());
+        assertFalse(name.isFocusable());
+        assertEquals(View.GONE, checkIn.findViewById(R.id.tv_checkin).getVisibility());
+    }
+
     @Test
     public void showsAMembersCheckInsNewestFirstAndOpensOneReadOnly() throws Exception {
         Circle circle = Circle.withOtherMember(prefs());
@@ -47,22 +73,38 @@
         // One of this phone's own check-ins, which is not Maya's.
         DBHelper.getInstance(app()).insertCheckIn("Cafe", "5 Main Road", 12.9, 77.6, 1, circle.gid, 3000);
 
-        ShowCheckInActivity screen = Robolectric.buildActivity(ShowCheckInActivity.class,
-                new Intent().putExtra("uid", circle.other[0]).putExtra("name", "Maya")).setup().get();
-        ListView list = screen.findViewById(R.id.list_showCate);
         // Two rows rather than three means the local Cafe check-in was left out; Gym at 2000 comes
         // before School at 1000.
-        waitUntil(() -> list.getCount() == 2);
-        assertEquals("Gym", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_placename)).getText().toString());
-        assertEquals("School", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_placename)).getText().toString());
+        ShowCheckInActivity screen = showCheckIns(circle, 2);
+        ListView list = screen.findViewById(R.id.list_showCate);
+        assertEquals("Gym", placeNameAt(list, 0));
+        assertEquals("School", placeNameAt(list, 1));
 
         // Position 1 is School; the opened screen shows its name in a field that cannot take focus
         // and hides the check-in button.
-        list.performItemClick(null, 1, 1);
-        CheckinActivity checkIn = Robolectric.buildActivity(CheckinActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
-        EditText name = checkIn.findViewById(R.id.etPlaceName);
-        assertEquals("School", name.getText().toString());
-        assertFalse(name.isFocusable());
-        assertEquals(View.GONE, checkIn.findViewById(R.id.tv_checkin).getVisibility());
+        assertOpensReadOnly(screen, 1, "School");
+    }
+
+    @Test
+    public void ordersCheckInsByTimeRatherThanByArrival() throws Exception {
+        Circle circle = Circle.withOtherMember(prefs());
+        // Posted out of time order, so a list that only reverses or keeps the order of arrival fails.
+        checkIn(circle, "Gym", 2000);
+        checkIn(circle, "School", 1000);
+        checkIn(circle, "Park", 1500);
+
+        ListView list = showCheckIns(circle, 3).findViewById(R.id.list_showCate);
+        assertEquals("Gym", placeNameAt(list, 0));
+        assertEquals("Park", placeNameAt(list, 1));
+        assertEquals("School", placeNameAt(list, 2));
+    }
+
+    @Test
+    public void opensTheNewestCheckInFromTheTopRow() throws Exception {
+        Circle circle = Circle.withOtherMember(prefs());
+        checkIn(circle, "School", 1000);
+        checkIn(circle, "Gym", 2000);
+
+        assertOpensReadOnly(showCheckIns(circle, 2), 0, "Gym");
     }
 }
